On the electric fire detail screen the turn-off timer has to be picked again on every visit. The chosen length lives only as long as the screen does, so someone who always wants the same duration sets it anew for each effect. Please have the screen remember the last timer picked and open with it already selected, whichever effect is shown and also after the app restarts. Pressing start straight away must then use that length. With nothing remembered, or a remembered length that is no longer offered, the screen should open as it does today.

The timer length lives in one place, the private field elapsedTime, which starts at 0L and is overwritten in handleSelectTime with the valueInMs of the chosen Timer. Nothing writes that value anywhere that outlives the fragment. A new detail screen therefore begins with 0 again, and the spinner gets a fresh adapter with no selection applied to it. The user's choice is lost as soon as they move on to another effect, even though a turn-off time is more a habit than a property of one effect.

What I want is a small memory of the last pick that is independent of the effect. Saved instance state is the obvious nearby mechanism, but it belongs to one instance of the screen: it helps with recreation and does nothing when the user goes back and opens a different effect. Shared preferences cover both cases and an app restart, they come with the platform, and a single long is all there is to keep. I give them a file of their own, so the key cannot collide with anything the rest of the app stores.

The next question is what to store. The spinner position is tempting, since handleSelectTime receives exactly that, but a position only means something against the current order of Timer.values. If a row is later inserted at the top, a stored 2 silently becomes a different duration. The millisecond value keeps its meaning, so I store that and look up the row on the way back in. handleSelectTime already indexes Timer.values with the spinner position, so an index found in that list is also the right row to select.

Reading back has two ways to come up empty. Either nothing has been stored yet, or the stored length matches no entry any more. I ask the preferences whether the key exists instead of treating 0 as missing, because a row with a length of 0 is possible and should be remembered like any other. For the second case indexOfFirst returns -1, which I turn into null. In both cases the spinner and elapsedTime are left alone, which is today's behaviour.

Order matters in the spinner setup. The selection has to come after the adapter is assigned, since assigning an adapter resets the selection, and before setSelectionChangeListener, so that the listener never gets a chance to report the first row and overwrite the remembered value with it. A standard spinner reports its selection once it has been laid out, and by then the remembered row is the current one.

I also set elapsedTime directly when restoring, instead of trusting the callback to do it. setSelectionChangeListener probably wraps the usual item selection listener and will fire for the restored row, but if it ever ignored selections made from code, the spinner would show one duration while start sent 0. Setting both together means the row on display and the value passed on agree from the first moment, and a later callback for the same row just writes the same number again.

Take a concrete case where the third entry of Timer.values has a valueInMs of 600000. The user picks it, so handleSelectTime(2) sets elapsedTime to 600000, and then opens another effect. Under the present lines the new screen has elapsedTime at 0 until its own handler runs, and the third row is not selected for it. With the change, the pick also stores 600000, the next screen finds index 2, selects that row, and elapsedTime is 600000 before the listener is attached. If that entry has since been dropped from the list, the lookup yields null and elapsedTime stays 0, just as now.

Storing belongs in handleSelectTime, because that is where a pick is turned into a length. The alternative is to store only on start, but a user who changes the timer and then backs out has still expressed a preference. The cost is that a callback for the initial row, if the listener delivers one, also gets stored on a first visit. That is harmless: it records the row the screen opens on anyway. The write uses apply, so it does not hold up the main thread.

One visible side effect is in analytics. The click_turn_off_after event is logged on each call of handleSelectTime, so if the listener fires when the screen opens, the event now carries the remembered row's text instead of the first row's. I leave the event itself as it is. The public surface does not move either: a click listener elsewhere in the program casts to ElectricFireDetailFragment and calls onClick, and that keeps working because everything I introduce is private.

A test should pin four things: a fresh install opens with no selection forced; a pick made for one effect is selected for the next, with elapsedTime equal to its valueInMs; a stored length absent from Timer.values is ignored without an exception; and a stored 0 is honoured if a row has that length. The comments that describe elapsedTime as 0 until handleSelectTime runs, and the one on selection changes, also need rewording, because a remembered pick now sets the field earlier and each change is stored as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one electric fire effect with a timer spinner and a start button that leads to the play
  * screen. The effect arrives through navigation args. Picking a spinner row stores that row's
- * millisecond value in elapsedTime. A start click passes the effect and elapsedTime on, but only
+ * millisecond value in elapsedTime and in shared preferences, so that the next visit, for any
+ * effect, opens on the same row. A start click passes the effect and elapsedTime on, but only
  * if the "full_start" ad call runs its lambda. Back, from the toolbar or the system, logs an event
  * and hands off to showInterstitialAd with the list screen's id.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
 import analytics.logEvent
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,17 @@
 
 class ElectricFireDetailFragment : BaseFragment<FragmentElectricFireDetailBinding>(), View.OnClickListener {
 
-    /**
-     * Timer length in milliseconds, passed to the play screen on start. It stays 0 until
-     * handleSelectTime runs.
+    private companion object {
+        /** Preferences file that holds only this screen's remembered timer. */
+        const val TIMER_PREFERENCES = "electric_fire_detail_timer"
+
+        /** Length in milliseconds of the timer picked last, shared by all effects. */
+        const val KEY_TIMER_MS = "last_timer_ms"
+    }
+
+    /**
+     * Timer length in milliseconds, passed to the play screen on start. It stays 0 until a
+     * remembered timer is restored or handleSelectTime runs.
      */
     private var elapsedTime = 0L
 
@@ -62,8 +73,16 @@
         }
         with(binding.spinner) {
             this@with.adapter = adapter
-            // Every selection change overwrites elapsedTime and logs one event, so the last row
-            // chosen before start is the one sent on.
+            // Restored after the adapter is set, which resets the selection, and before the
+            // listener is attached, so the first row is never reported over the remembered one.
+            // elapsedTime is set here too, so it matches the row shown without waiting for a
+            // callback.
+            savedTimerPosition()?.let { position ->
+                setSelection(position)
+                elapsedTime = Timer.values[position].valueInMs
+            }
+            // Every selection change overwrites elapsedTime, stores it for the next visit and
+            // logs one event, so the last row chosen before start is the one sent on.
             setSelectionChangeListener { position -> handleSelectTime(position) }
         }
         binding.toolbar.toolbarTitle.text = electricFire.name
@@ -144,7 +163,31 @@
         // Timer.valueInMs is milliseconds, which is what the play screen's time_stop takes.
         elapsedTime =
             timer.valueInMs
+        saveTimerLength(elapsedTime)
         logEvent(requireContext(), "click_turn_off_after", mapOf("time_durations" to timer.textValue))
+    }
+
+    private fun timerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the length rather than the spinner position, so the choice keeps its meaning if the
+     * order of Timer.values changes.
+     */
+    private fun saveTimerLength(valueInMs: Long) {
+        timerPreferences().edit().putLong(KEY_TIMER_MS, valueInMs).apply()
+    }
+
+    /**
+     * Spinner position of the remembered timer, or null if none is stored or no entry of
+     * Timer.values has that length any more.
+     */
+    private fun savedTimerPosition(): Int? {
+        val preferences = timerPreferences()
+        // Checked by key, because 0 could be the length of a real row.
+        if (!preferences.contains(KEY_TIMER_MS)) return null
+        val savedMs = preferences.getLong(KEY_TIMER_MS, 0L)
+        return Timer.values.indexOfFirst { it.valueInMs == savedMs }.takeIf { it >= 0 }
     }
 
     fun navigateBack() {
